The app defines status values for switches between background and foreground, but the application class neither reports them nor notifies anyone. Only the app initializer learns of a switch; other code can merely ask whether the app is in the foreground right now. Other parts of the app, Java code included, should be able to read the last switch, and to subscribe to and unsubscribe from future ones. The first launch is not a switch, and neither is an activity being recreated for a configuration change such as rotation. What the initializer receives today must stay as it is.

The values `STATUS_NORMAL`, `STATUS_BACK_TO_FRONT` and `STATUS_FRONT_TO_BACK` describe exactly what other code would want to know, yet the lifecycle tracker never uses them. `ActivityTracker` counts started activities. When the count leaves 0 it calls `AppInitializer.onAppForeground(coldBoot)`, and when the count returns to 0 it calls `AppInitializer.onAppBackground()`. Those two direct calls are the only notifications it sends for a switch. Everything else has `isForeground()`, which only compares the current count with 0.

That is enough for a yes or no question, and `HeartBeatManager` uses it that way, with an early return when the app is in the foreground. It does not help code that must act at the moment of the switch, such as a screen that refreshes its data when the user comes back. Such code has to poll, or it needs its own call wired into `AppInitializer`, which then collects knowledge of unrelated features. The tracker already sees the transition, so it is the right place to publish it.

I want two things: an `appStatus` property holding the last switch, and a small listener interface with add and remove functions in the companion. A `StateFlow` is tempting because the class already uses coroutines, but it conflates values: a slow collector could miss a quick trip to the background and back. It is also awkward to collect from Java, and the application class has Java callers such as `ToastUtils`. A single-method `fun interface` accepts a lambda from both languages and delivers every switch synchronously.

The first start needs care. The comment on `STATUS_NORMAL` defines it as the state in which no switch has happened, so a cold boot should leave the status there. I therefore move to `STATUS_BACK_TO_FRONT` only if the current status is `STATUS_FRONT_TO_BACK`. That condition is more direct than testing `coldBoot`, and it also covers recreation, because the start that follows a recreation finds no recorded departure.

Recreation is the subtle case. When a lone activity is rotated, it is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never leaves. Publishing that as two switches would make a refresh-on-return listener run on each rotation. `Activity.isChangingConfigurations` tells this stop apart from a real one, so I skip the status change when it is true. `AppInitializer` receives both calls in this situation today, and it may well depend on them, so I leave its calls alone and apply the distinction only to the new status.

Take a launch, a press of Home and a return, with one activity. The present code calls `onAppForeground(true)`, `onAppBackground()` and `onAppForeground(false)`, and publishes nothing else. The new code makes the same three calls, while `appStatus` goes from 0 to 2 and then to 1, and a listener registered at launch receives 2 and then 1. If the user rotates that activity right after launch instead, the initializer still gets `onAppBackground()` and `onAppForeground(false)`, but `appStatus` stays 0 and the listener hears nothing.

Order matters inside the callbacks. The count is updated before anything is called, so a listener that asks `isForeground()` gets an answer consistent with the status it has just received. I call `AppInitializer` first and the listeners afterwards, so that whatever the initializer does for the switch has been started by the time the listeners run. `appStatus` is assigned before the loop, so reading the property and reading the argument give the same value.

A listener may well remove itself while it is being called, for example after a one-off action. A plain mutable list could then throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` iterates over a snapshot, permits registration from any thread, and offers `addIfAbsent`, so registering the same listener twice does not cause double calls. Because the status may also be read off the main thread, I mark it `@Volatile`. The list holds strong references, so a screen must remove its listener when it is destroyed, and the comment should say so. Past switches are not replayed on registration; a late subscriber can read `appStatus`.

A test should drive the activity callbacks and pin down four sequences: a cold start leaves `STATUS_NORMAL`, a stop and a restart deliver 2 and then 1, a stop with `isChangingConfigurations` true followed by a start delivers nothing, and moving between two activities, where the second starts before the first stops, delivers nothing because the count never reaches 0. It should also check that a listener added twice is called once per switch, and that a removed one is no longer called.

@@ -9,14 +9,21 @@
 import coil.Coil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Default state, meaning no switch between background and foreground.
  */
 val STATUS_NORMAL = 0
 
+/**
+ * The app is in the foreground again after it had been in the background.
+ */
 val STATUS_BACK_TO_FRONT = 1
 
+/**
+ * The app has left the foreground: its last started activity was stopped.
+ */
 val STATUS_FRONT_TO_BACK = 2
 
 class SkshApplication : Application(), Configuration.Provider {
@@ -36,19 +43,33 @@
         AppInitializer.init(this)
     }
 
-    /** Keeps the resumed activity and the number of started ones. */
+    /** Told of each switch between background and foreground, on the main thread. */
+    fun interface StatusListener {
+        /** [status] is [STATUS_BACK_TO_FRONT] or [STATUS_FRONT_TO_BACK] */
+        fun onAppStatusChanged(status: Int)
+    }
+
+    /** Keeps the resumed activity and the number of started ones, and reports foreground switches. */
     private object ActivityTracker : ActivityLifecycleCallbacks {
         var started = 0
         private var coldBoot = true
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) AppInitializer.onAppForeground(coldBoot)
+            if (started++ == 0) {
+                AppInitializer.onAppForeground(coldBoot)
+                // Neither a cold boot nor the start of a recreated activity is a switch
+                if (appStatus == STATUS_FRONT_TO_BACK) switchStatus(STATUS_BACK_TO_FRONT)
+            }
             coldBoot = false
         }
         override fun onActivityResumed(activity: Activity) { topActivity = activity }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) AppInitializer.onAppBackground()
+            if (--started == 0) {
+                AppInitializer.onAppBackground()
+                // On a configuration change the activity starts again at once, the user has not left
+                if (!activity.isChangingConfigurations) switchStatus(STATUS_FRONT_TO_BACK)
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
@@ -74,6 +95,33 @@
 
         fun isForeground(): Boolean = ActivityTracker.started > 0
 
+        /**
+         * The last switch between background and foreground, [STATUS_NORMAL] until the app first
+         * leaves the foreground.
+         */
+        @Volatile
+        var appStatus: Int = STATUS_NORMAL
+            private set
+
+        private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+        /**
+         * Reports later switches to [listener], once each even if it is added twice. It is held until
+         * [removeStatusListener], so a screen has to remove its own when it is destroyed.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.addIfAbsent(listener)
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        private fun switchStatus(status: Int) {
+            appStatus = status
+            for (listener in statusListeners) listener.onAppStatusChanged(status)
+        }
+
         fun localizedString(@StringRes id: Int, vararg args: Any): String = instance.getString(id, *args)
 
         /** Images holding localized text are decoded again after a language switch. */
